The menu button only behaves correctly when the drawer is moved with the button itself. If the user swipes the menu drawer open, the home screen's cursor is not taken off and the soft keyboard stays up, unlike opening it by tapping. The button also cannot show whether the menu is open, and its click decides "open or closed" from the start edge rather than from the menu drawer it was given. The button should follow the menu drawer however it moves: a user drag behaves like a tap, and the button is shown as selected while the menu is open.

Today the button acts only inside its click listener. A click plays sound 1. If `mDrawerLayout.isDrawerOpen(Gravity.START)` is false, it fetches the `HomeControl` from `HomeStatusHolder`, calls `menuOffCursor` on it when there is one, and then calls `openMenu`. Otherwise it calls `closeMenu`. In both cases it then hides the soft keyboard, using the window token of `mMenuView`. `setMenuViews` stores the drawer and the menu view and does nothing else. Nothing in the class learns of drawer movement that the button did not start itself.

That is the gap. `DrawerLayout` lets the user drag a drawer in from its edge, and the menu here is an ordinary drawer. A drag reaches none of the code above. So a swipe opens the menu while the cursor is still on the home screen and the keyboard is still showing, which is exactly what the click path takes care to avoid. Because the button never hears of the drawer opening or closing, it also cannot reflect the menu's state, for example through a selector drawable keyed on the selected state, which an `ImageView` supports for free.

The fix belongs to this class, because the class already owns the decision of what has to happen around opening the menu. I register one listener on the drawer layout inside `setMenuViews`. If a drawer was stored before, the listener is first removed from it, so calling `setMenuViews` again, even with the same layout, never leaves two registrations behind. The listener is a single field-held instance of an inner `DrawerLayout.SimpleDrawerListener` subclass, so removing it and adding it again refer to the same object. `setMenuViews` then sets the selected state from `isDrawerOpen(mMenuView)`, so the button starts out matching whatever the drawer already shows. It only does that when both views are non-null, which follows how `openMenu` and `closeMenu` already treat nulls.

The harder question is how to tell a user drag apart from a movement the button started. The obvious approach is to do the cursor and keyboard work in `onDrawerSlide` or `onDrawerOpened` for every movement and drop it from the click handler. That would change two existing behaviours. `menuOffCursor` would run after `openDrawer` on the first animation frame, not before it. And calls to `openMenu` from the activity base class would suddenly take the cursor off as well, which no caller asked for. So I leave the click path as it is and react only to real drags. `DrawerLayout` reports `STATE_DRAGGING` through `onDrawerStateChanged` only when the user has grabbed a drawer. `openDrawer` and `closeDrawer` go through settling instead. When that state arrives I set a `mDragStarted` flag, and I clear it on `STATE_IDLE`.

`onDrawerStateChanged` does not say which drawer is being dragged, but `onDrawerSlide` does. So the drag work runs on the first slide callback while the flag is set and `drawerView` is `mMenuView`, and it clears the flag so that only the first frame of the drag acts. If the menu drawer is not open yet, it calls `menuOffCursor`. In every case it hides the keyboard. That matches a click: menuOffCursor only on the way open, keyboard dismissal either way. A drag on some other drawer of the same layout produces slides for a different view, so nothing runs, and the flag is cleared once the layout goes idle. `isDrawerOpen` is the right test at that point. It reports the fully opened state, so it is still false while a closed menu is being pulled in and still true while an open one is being pushed out.

The selected state is handled in `onDrawerOpened` and `onDrawerClosed`, again filtered on `drawerView == mMenuView`. Tap, programmatic `openMenu` or drag all end in one of these two callbacks, so the button mirrors the menu whatever moved it.

Since the listener now tracks `mMenuView`, the click's open check against `Gravity.START` stands out as inconsistent. The existing comment admits it: the check looks at the start edge while `openMenu` and `closeMenu` act on the stored view. If the menu ever sat on the other edge, or the start edge resolved to the right under a right-to-left layout, a click could ask `openMenu` to open a drawer that is already open, which does nothing. I change the check to `isDrawerOpen(mMenuView)`, drop the comment that described the mismatch, and drop the `Gravity` import, which nothing else uses. The menu set up by the activity base class is its left-side view, so under a left-to-right layout a click gives the same answer as before.

For the drag path to reuse the click's logic, I move the `HomeControl` lookup and the keyboard dismissal into two private methods, `menuOffCursor` and `hideSoftKeyboard`. Their bodies are the current lines unchanged, including the use of the menu view's window token. I also rewrite the file header so it describes the drag handling and the selected state, and extend the `setMenuViews` javadoc to say that it attaches the listener.

Two examples. First, the menu is closed and the user swipes it in from the left edge. Today nothing in the button runs: the cursor stays and the keyboard stays. With the listener, `STATE_DRAGGING` sets `mDragStarted`, and the first `onDrawerSlide` for `mMenuView` finds `isDrawerOpen` false, so it calls `menuOffCursor`, hides the keyboard and clears the flag. Later slides do nothing, and `onDrawerOpened` selects the button. Second, the menu is open and the user taps the button. Today and afterwards the check reports open, `closeMenu` runs and the keyboard is hidden. The new part is that `onDrawerClosed` deselects the button, and no drag work runs because the state goes through settling, never dragging.

There are edge cases. If the user grabs the drawer in the middle of a tap's opening animation, the state becomes dragging and the first slide runs the drag work again. The second `menuOffCursor` call is probably harmless, but it still has to be checked that it is idempotent. Edge-peeking moves the drawer while settling, so the peek itself triggers nothing. The following drag does. If `openDrawer` runs before the first layout, `DrawerLayout` probably opens the drawer without calling `onDrawerOpened`, so the selected state would lag until the next transition. The sync in `setMenuViews` covers the state at setup. The click handler still assumes `setMenuViews` was called, as the header says.

A test should pin down several things with a drawer layout and a menu view. A simulated drag of the closed menu calls `menuOffCursor` exactly once and hides the keyboard. A drag of another drawer calls neither. `openMenu` and `closeMenu` do not call `menuOffCursor`. The selected state follows opened and closed. Calling `setMenuViews` twice leaves one listener, so a single drag produces a single `menuOffCursor`.

@@ -1,7 +1,9 @@
 /*
- * An image button that toggles a navigation drawer: a click plays sound effect 1, opens the drawer
- * when the start-side drawer is closed (first calling menuOffCursor on the HomeControl from
- * HomeStatusHolder, if there is one) or closes it otherwise, then hides the soft keyboard.
+ * An image button that toggles a navigation drawer: a click plays sound effect 1, opens the menu
+ * drawer when it is closed (first calling menuOffCursor on the HomeControl from HomeStatusHolder,
+ * if there is one) or closes it otherwise, then hides the soft keyboard. The button also follows
+ * the drawer when the user drags it: starting to drag the closed menu open calls menuOffCursor,
+ * any drag of the menu hides the soft keyboard, and the button is selected while the menu is open.
  * setMenuViews must be called before any click, because the click handler reads the drawer and
  * menu view that it stores.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
 	 */
 	private DrawerLayout mDrawerLayout = null;
 	private View mMenuView = null;
+
+	/** Registered on mDrawerLayout so that the button follows the menu drawer however it moves. */
+	private final DrawerLayout.DrawerListener mDrawerListener = new LocalDrawerListener();
+
+	/**
+	 * True from the moment the user starts dragging a drawer until the menu drawer first moves
+	 * or the drawer layout comes to rest.
+	 */
+	private boolean mDragStarted = false;
 	
 	public CommonMenuButton(Context context) {
 		super(context);
@@ -46,11 +56,20 @@
 	/**
 	 * メニュー(DrawLayer)の設定
 	 * @param drawerLayout
+	 * Also moves the drawer listener to the new drawer and syncs the selected state with the menu.
 	 * @param menuView
 	 */
 	public void setMenuViews(DrawerLayout drawerLayout, View menuView) {
+		if (mDrawerLayout != null) {
+			mDrawerLayout.removeDrawerListener(mDrawerListener);
+		}
 		mDrawerLayout = drawerLayout;
 		mMenuView = menuView;
+		mDragStarted = false;
+		if (mDrawerLayout != null) {
+			mDrawerLayout.addDrawerListener(mDrawerListener);
+		}
+		setSelected(mDrawerLayout != null && mMenuView != null && mDrawerLayout.isDrawerOpen(mMenuView));
 	}
 	
 	/**
@@ -84,22 +103,65 @@
         public void onClick(View v) {
         	SoundEffect.start(1);
 
-            // The open check looks at the start edge, while openMenu and closeMenu act on the
-            // stored menu view.
-            if (!mDrawerLayout.isDrawerOpen(Gravity.START)) {
-                HomeControl ctrl = HomeStatusHolder.getHomeControl();
-                if (ctrl != null) {
-                    ctrl.menuOffCursor();
-                }
-
+            if (!mDrawerLayout.isDrawerOpen(mMenuView)) {
+                menuOffCursor();
                 openMenu();
             } else {
                 closeMenu();
             }
             // メニュー操作時にソフトキーボードを閉じる
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The menu view's window token picks the window whose soft keyboard is dismissed.
-            imm.hideSoftInputFromWindow(mMenuView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideSoftKeyboard();
          }
     }
+
+    private void menuOffCursor() {
+        HomeControl ctrl = HomeStatusHolder.getHomeControl();
+        if (ctrl != null) {
+            ctrl.menuOffCursor();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The menu view's window token picks the window whose soft keyboard is dismissed.
+        imm.hideSoftInputFromWindow(mMenuView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private class LocalDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING) {
+                mDragStarted = true;
+            } else if (newState == DrawerLayout.STATE_IDLE) {
+                mDragStarted = false;
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (!mDragStarted || drawerView != mMenuView) {
+                return;
+            }
+            mDragStarted = false;
+            // A drag of the menu does what a click does before the menu moves.
+            if (!mDrawerLayout.isDrawerOpen(mMenuView)) {
+                menuOffCursor();
+            }
+            hideSoftKeyboard();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == mMenuView) {
+                setSelected(true);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == mMenuView) {
+                setSelected(false);
+            }
+        }
+    }
 }
